The user bean keeps the locale and time zone only as raw strings, so every consumer has to interpret them, and that is easy to get wrong. A locale sent with a region, such as "fr-BE" or "nl_BE", becomes a bogus language when passed whole to the Locale constructor. An unknown or misspelt time zone identifier silently turns into GMT when looked up. The bean should itself offer the user's locale, time zone and UTC offset at a given moment as proper java.util values. It should accept both region separators and return null rather than a wrong value when nothing usable was sent. The stored strings and existing accessors stay unchanged.

Today the bean is a plain carrier. The locale field's comment says it is used as the language of new Locale(...), and that is how it is consumed: the converter builds the SDK user with new Locale(user.getLocale()). The time zone comment says plainly that nothing here parses it. The bean therefore holds two pieces of regional information, and any code that needs a real Locale or TimeZone has to work it out again from the strings.

The locale handling only works for the narrow case the comment describes, a bare language like "fr". The Locale constructor that takes one argument treats the whole string as the language. It lower-cases it but does not split it. If the server ever answers with a language and region, "fr-BE" gives a locale whose language is "fr-be" and whose country is empty. That locale matches no resource bundle and formats nothing correctly, and it does not fail either, so the mistake would go unnoticed. "nl_BE" has the same problem.

The time zone has a similar trap. The natural way to turn the string into a zone is TimeZone.getTimeZone(id). For an identifier the platform does not know, that method returns GMT instead of failing. A misspelt or unsupported zone would quietly shift every local time the app shows by the user's real offset.

There is also the empty case. The bean is filled from a JSON reply with optString, which answers an empty string for a missing key. A missing locale therefore arrives as "", and new Locale("") is the root locale. That reads like a valid choice when it is really "not sent". The same holds for an empty time zone, which getTimeZone would also turn into GMT.

I want the bean to give typed views of these two fields: toLocale() and toTimeZone(), plus utcOffsetAt(long) for the offset at a given instant, since that is what a display layer usually needs next. In every case where no usable value exists, the answer should be null rather than a plausible-looking default. Null forces the caller to decide what to fall back to. Root and GMT hide the problem.

I do not want to normalise inside setLocale or setTimeZone. That would change what getLocale() returns, and with it what the converter receives. It would also change the stored strings, and the task says those stay as the server sent them. The typed views sit beside the raw accessors and leave them alone. The converter keeps doing exactly what it does today until someone chooses to move it over.

I also avoid get-prefixed names for the new methods. The bean is a server mirror, and some code may probably treat it as a JavaBean through reflection or a JSON mapper. A new getLocaleObject() would appear as an extra property there. Names like toLocale() and toTimeZone(), and a method that takes an argument such as utcOffsetAt(long), are not bean properties, so the bean's property set stays what it was.

For the locale, a private static helper, splitLocale, does the parsing. It returns null for null or blank input. Otherwise it trims the string, turns '-' into '_' and splits on '_' with a limit of 3. The result is language, country and variant, with missing parts as empty strings. The language is lower-cased and the country upper-cased with Locale.ROOT. This keeps the result independent of the device's default locale, which matters because some default locales lower-case letters differently. toLocale() then calls the three-argument constructor. With a limit of 3, anything after the second separator stays in the variant, with any '-' turned into '_', so nothing is lost.

Here are two locale examples. With "fr", the converter today gives a French locale with no country, and toLocale() gives the same, language "fr" and country "". With "fr-BE", the converter today gives language "fr-be" and no country. toLocale() gives language "fr" and country "BE", the Belgian French locale. With "" from a missing key, the converter gives the root locale and toLocale() gives null.

For the time zone, toTimeZone() trims the identifier and returns null if it is null or blank. Otherwise it looks it up with TimeZone.getTimeZone. The fallback is detected by comparing IDs. If the returned zone's ID is "GMT" but the identifier asked for was not "GMT", the lookup failed and the method returns null. Custom identifiers such as "GMT+01:00" still work, because getTimeZone gives them back under that custom ID and not plain "GMT". "UTC" is a known ID of its own. I keep "GMT" in a private constant so that the comparison's two uses cannot drift apart.

A time zone example: "Europe/Brussels" gives that zone. "Europe/Brusels", misspelt, would come back from getTimeZone as GMT, and toTimeZone() returns null instead. utcOffsetAt(long) asks the zone for getOffset at the given epoch milliseconds, so daylight saving is included. For Brussels that is 3600000 in winter and 7200000 in summer. It returns a boxed Integer so that "no usable zone" can be null. This follows the boxed Long the bean already uses for a missing id.

Several comments have to change so they stay true. The time zone comment says nothing here parses the time zone, and that is no longer the case. It should say that the strings are stored as given, that toTimeZone() looks the identifier up, and that the UTC label is display text that is still never parsed. The locale comment is still correct about the converter, but it should warn that a region form passed whole gives no usable locale and point to toLocale(). The class comment should mention the typed views. The new methods need java.util.Locale and java.util.TimeZone imports. The file's header comment about the converter stays accurate, because the converter is untouched.

Edge cases I accept: "fr_" gives language "fr" and country "". "_BE" gives a locale with an empty language and country "BE", which is what the string says. A lower-case "gmt" is not a known identifier, and since the ID check treats it as the fallback it returns null. That is acceptable for a server that should send proper identifiers. Whitespace around either string is tolerated.

Tests should pin down several things. toLocale() for "fr", "fr_BE", "fr-BE", "FR-be", "" and null. That getLocale() still returns the raw string after toLocale() is called. toTimeZone() for a known zone, "GMT", "UTC", "GMT+01:00", a misspelt zone, blank and null. utcOffsetAt(long) on a winter and a summer instant for a zone with daylight saving, and null for a missing zone. Tests should also assert that the existing getters and setters behave exactly as before, since both JSON fill paths and the converter depend on them.

@@ -6,11 +6,21 @@
  */
 package be.valrania.mymove.sdk.api.pojo;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The user as the server sends it; locale is a language code such as "fr" and role a role's
- * display value such as "Driver".
+ * display value such as "Driver". The locale and time zone strings can also be read back as a
+ * Locale and a TimeZone through toLocale() and toTimeZone(), which accept the looser forms the
+ * server may send and return null instead of a misleading value when nothing usable was sent.
  */
 public final class ServerUser {
+
+    /**
+     * Identifier that TimeZone.getTimeZone falls back to for identifiers it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * Boxed, so it is null when absent; it becomes the SDK user's id.
@@ -29,6 +39,8 @@
     private String lastName;
     /**
      * Used as the language of new Locale(...), so "fr" gives a French locale with no country.
+     * The server may also send a language with a region, as "fr_BE" or "fr-BE"; passed whole as
+     * a language that yields no usable locale, so toLocale() splits it on either separator instead.
      */
     private String locale;
     private String login;
@@ -45,7 +57,9 @@
      */
     private String tankCardConfidential;
     /**
-     * Time zone and UTC label are passed on as given; nothing here parses them.
+     * Time zone and UTC label are stored as given. toTimeZone() looks the time zone up as a
+     * TimeZone identifier such as "Europe/Brussels"; the UTC label is display text and is never
+     * parsed.
      */
     private String timeZone;
     private String utcLabel;
@@ -110,6 +124,19 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the locale string as a Locale. The language and an optional country and variant
+     * may be separated by '_' or '-', so "fr", "fr_BE" and "fr-BE" all give a usable locale.
+     * Returns null when no locale was sent or it is blank, rather than the root locale.
+     */
+    public Locale toLocale() {
+        String[] parts = splitLocale(locale);
+        if (parts == null) {
+            return null;
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
     public String getLogin() {
         return login;
     }
@@ -174,6 +201,38 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the time zone string as a TimeZone. Returns null when no time zone was sent, when it
+     * is blank, or when the platform does not know the identifier; TimeZone.getTimeZone alone
+     * would silently answer GMT for an unknown identifier, which would shift every local time.
+     */
+    public TimeZone toTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+        String id = timeZone.trim();
+        if (id.length() == 0) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, that the user's time zone has at the given
+     * instant, daylight saving included. Returns null when toTimeZone() finds no usable zone.
+     */
+    public Integer utcOffsetAt(long epochMillis) {
+        TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return Integer.valueOf(zone.getOffset(epochMillis));
+    }
+
     public String getUtcLabel() {
         return utcLabel;
     }
@@ -190,4 +249,24 @@
         this.firstConnection = firstConnection;
     }
 
+    /**
+     * Splits a locale string into language, country and variant, accepting '_' and '-' as
+     * separators. The language is lower-cased and the country upper-cased; missing parts are
+     * empty strings. Returns null for a null or blank string.
+     */
+    private static String[] splitLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] pieces = trimmed.replace('-', '_').split("_", 3);
+        String language = pieces[0].toLowerCase(Locale.ROOT);
+        String country = pieces.length > 1 ? pieces[1].toUpperCase(Locale.ROOT) : "";
+        String variant = pieces.length > 2 ? pieces[2] : "";
+        return new String[] {language, country, variant};
+    }
+
 }
